Cancelling cached-data requests stops only the most recent one. A screen that starts several reads, such as a tag list followed by per-category articles, and then cancels on teardown still gets results from the earlier reads delivered to a listener that is going away. Cancelling also interrupts a pending write such as a tag addition, deletion or category update if it happens to be the latest request, so a save can be lost halfway.

Cancelling should stop every outstanding read and silence every outstanding write while letting the write finish. Callers should also be able to cancel one kind of request on its own and to ask whether a given kind is still in flight.

Today the class keeps a single Task reference. Its own comment says it is overwritten by each request, so earlier tasks keep running and still report to the listener, and only the most recent one can be cancelled. cancel() calls cancel(true) on that one reference and nothing else. The header comment states the same limit. So "cancel" really means "cancel whatever I asked for last", and that is rarely what a screen tearing itself down wants.

Here is a concrete case. FragMyNews asks for tag holders with the array {showProgress, reset, DataCache.MY_NEWS}, and probably afterwards asks for articles per category through getArticlesCategory. If it then calls cancel(), only the last article read is cancelled. The GET_TAGS_HOLDERS task still finishes, and onPostExecute calls onLoad(GET_TAGS_HOLDERS, holders, args), because isCancelled() is false for that task and the listener is non-null. The listener belongs to a fragment that is being torn down.

Writes are the opposite problem. MainActivity calls deleteTag and then updateCategory(clsCategory, DataCache.LAST_NEWS). Under the present lines, a cancel() right after that interrupts UPDATE_CATEGORY, because it is the latest request, while DELETE_TAG runs on. Which write survives depends only on call order. An interrupted write can fail with an exception inside doInBackground, which the catch turns into a null result, and the cache is left half-updated. Writes should never be abandoned because a screen closed. Their result is just "" and nobody needs it after teardown.

So I want tracking of every live task, and a cancel policy that depends on the kind of operation. I keep the mTask field so the request methods stay as they are. I add a main list, mTasks, that every Task joins in its constructor. Each task leaves the list when it finishes, when it is cancelled, or when it is stopped as a read. Registering in the constructor rather than in the request methods keeps every request path covered without touching fifteen methods. Access goes through synchronized blocks on the list. AsyncTask callbacks run on the main thread, and execute() has to be called there too, so the lock is a cheap safeguard against a caller that builds requests elsewhere.

I considered the approach the code almost suggests: keep one reference per operation code, or cancel the previous task of the same kind when a new one arrives. That would break real use. FragMyNews probably issues GET_ARTICLES_CATEGORY once per category adapter, and all of those results are wanted. Superseding by type would drop all but the last. An explicit list with no automatic superseding keeps today's delivery for every request that is not cancelled.

The read/write split lives in a small static helper, isWrite. It returns true for ADD_TAGS, ADD_TAG, DELETE_TAG, UPDATE_CATEGORY and UPDATE_TAG, which are the branches that return "" on success, and false for everything else. Each Task gets a stop() method. For a read it calls cancel(true) and untracks itself at once, so the state is accurate immediately and does not wait for onCancelled. For a write it only sets a detached flag. The work completes, the task stays tracked until it finishes, and onPostExecute skips the listener when detached is set. Inside Task, cancel(true) resolves to AsyncTask's method, because the inner class inherits a member named cancel, so the outer overloads cannot be picked by mistake.

onPostExecute now untracks the task before the listener runs, so a listener that issues a follow-up request or checks pending state from inside onLoad sees the current state. Its condition becomes !isCancelled() && !detached. I also override onCancelled(Object) to untrack. This covers a read that was cancelled some other way and any task cancelled before it started. In that case AsyncTask posts the cancellation to the main thread and never runs doInBackground. A second remove after stop() has already untracked is harmless, because ArrayList.remove simply returns false.

Interrupting a thread only helps if the work notices. The two loops in doInBackground that walk every category are the obvious places to check: the suggestion builder and the holder builder. The holder builder calls initArticles on each category, which is probably the most expensive read here. Both now check isCancelled() on each iteration and return null early. The result is never delivered, because a cancelled task goes to onCancelled instead of onPostExecute. The ADD_TAGS loop gets no such check, since writes are not cancelled.

The public surface changes like this. cancel() now stops every tracked task under the rules above. A new cancel(int type) applies the same rules only to tasks created with that operation code. A new isPending(int type) reports whether such a task is still tracked, and that includes writes left running after cancel(). Both cancel variants go through one private routine. It copies the list under the lock and then calls stop() on each task outside the lock, because stop() on a read removes it from the list. It keeps the old habit of swallowing exceptions from cancelling.

This changes what existing callers get, and the change is intended. ArticleDetailActivity and LiveScoreDetailActivity call cancel(). They no longer receive late results from earlier reads. If a write was the latest request, it now completes instead of being interrupted, and its "" result is not reported. No existing caller checks for "" after cancelling, which would make little sense anyway. Calls like cache.addTags(topics) in the test, or SubscriptionActivity's addTags, behave exactly as before while nobody cancels.

Edge cases. cancel() with nothing pending iterates an empty copy and does nothing, as the old null check did. Calling cancel() twice is safe: reads are already gone, and writes just get detached again. A detached write still counts for isPending(ADD_TAGS) until it completes, which is accurate, since the data is still being written. getLan, the operation codes and the argument layouts are untouched. The header comment and the old field comment describe the single-reference limit, so both are rewritten along with the cancel() comment. The remark that the final return null is reached only for a code with no case stays true, because the new early returns sit inside cases.

A test should pin down four things. First, two reads issued and then cancel() means onLoad never fires for either. Second, addTags followed by cancel() leaves the tags stored in MY_NEWS, while onLoad is not called with ADD_TAGS. Third, isPending(GET_TAGS_HOLDERS) is true right after the request and false by the time onLoad runs. Fourth, cancel(GET_ARTICLES_CATEGORY) leaves a concurrent GET_TAGS_HOLDERS request delivering its result as usual.

@@ -3,8 +3,10 @@
  * public request method wraps its arguments in a Task tagged with one of the operation codes and
  * executes it. doInBackground dispatches on that code to DataCacheController. onPostExecute then
  * passes the code, the result and the original arguments to EvtDataCacheUtil.onLoad on the main
- * thread. Only the latest Task is kept, so cancel() stops just that one, and tag writes read the
- * stored country acronym from shared preferences to set the tag's language.
+ * thread. Every Task stays tracked until it finishes or is cancelled, so cancel() reaches all of
+ * them: pending reads are interrupted, while pending writes still run to completion but no longer
+ * report. Tag writes read the stored country acronym from shared preferences to set the tag's
+ * language.
  */
 package telvoria.com.app.Util.AccessData;
 
@@ -34,10 +36,15 @@
      */
     private DataCacheController mDataCacheController;
     /**
-     * Overwritten by each request, so earlier tasks keep running and still report to the listener;
-     * only the most recent one can be cancelled.
+     * The most recent request. Cancelling does not rely on it; it goes through mTasks.
      */
     private Task mTask;
+    /**
+     * Every task that has been created and has not yet finished or been cancelled. Tasks add
+     * themselves on construction and remove themselves in onPostExecute or onCancelled, so earlier
+     * requests can still be cancelled after newer ones are issued.
+     */
+    private final ArrayList<Task> mTasks=new ArrayList<>();
     /**
      * May be null, in which case results are still computed but dropped in onPostExecute.
      */
@@ -73,6 +80,23 @@
     public final static int UPDATE_TAG=14;
 
     /**
+     * Write operations change stored data, so cancelling never interrupts them; only their result
+     * is withheld from the listener.
+     */
+    private static boolean isWrite(final int type) {
+        switch (type) {
+            case ADD_TAGS:
+            case ADD_TAG:
+            case DELETE_TAG:
+            case UPDATE_CATEGORY:
+            case UPDATE_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each suggestion must wrap a ClsCategory; they are added to DataCache.MY_NEWS, skipping any
      * tag already stored there.
      */
@@ -187,16 +211,44 @@
 
     /**
      * One-shot AsyncTask: type and args are fixed at construction, execute() passes no varargs,
-     * and both values are read again in onPostExecute.
+     * and both values are read again in onPostExecute. Each task tracks itself in mTasks from
+     * construction until it finishes or is cancelled.
      */
     private class Task extends AsyncTask<Object, Void, Object> {
 
         private int type;
         private Object args;
+        /**
+         * Set by stop() on a write: the work still completes, but onPostExecute no longer calls
+         * the listener.
+         */
+        private boolean detached;
 
         public Task(final int type,final Object args) {
             this.type=type;
             this.args=args;
+            synchronized (mTasks) {
+                mTasks.add(this);
+            }
+        }
+
+        /**
+         * Cancels and untracks a read outright; a write is left running and tracked so no change
+         * to the cache is lost, but its result is no longer passed to the listener.
+         */
+        void stop() {
+            if (isWrite(type)) {
+                detached=true;
+            } else {
+                cancel(true);
+                untrack();
+            }
+        }
+
+        private void untrack() {
+            synchronized (mTasks) {
+                mTasks.remove(this);
+            }
         }
 
         @Override
@@ -249,6 +301,8 @@
                         // Each category becomes a suggestion labelled with the category name and
                         // with an empty third field.
                         for (ClsCategory mItemCategory:(ArrayList<ClsCategory>) result) {
+                            // A cancelled read stops here; its result is never delivered.
+                            if (isCancelled()) return null;
                             categories.add(new ClsSuggestion(mItemCategory, mItemCategory.getName(), ""));
                         }
                         return categories;
@@ -257,6 +311,7 @@
                         ArrayList<ClsHolder> holders = new ArrayList<>();
                         Object item = null;
                         for (ClsCategory mItemCategory:(ArrayList<ClsCategory>) result) {
+                            if (isCancelled()) return null;
                             // initArticles runs on every category before it is wrapped as a
                             // TYPE_HOLDER_CATEGORY holder.
                             mItemCategory.initArticles();
@@ -335,8 +390,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Untracked before the listener runs, so a request or isPending() issued from onLoad
+            // sees the current state.
+            untrack();
             try {
-                if (!isCancelled()) {
+                if (!isCancelled() && !detached) {
                     if (mEvtDataCacheUtil!=null) {
                         mEvtDataCacheUtil.onLoad(type, result, args);
                     }
@@ -345,15 +403,57 @@
                 Log.e("error onLoad", "" + ex, ex);
             }
         }
-    }
-
-    /**
-     * Interrupts only the task held in mTask; exceptions from cancelling are ignored.
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            untrack();
+        }
+    }
+
+    /**
+     * Stops every tracked task: reads are interrupted and never report, writes run to completion
+     * without reporting. Exceptions from cancelling are ignored.
      */
     public void cancel() {
-        try {
-            if (mTask!=null) mTask.cancel(true);
-        } catch (Exception ex) {}
+        stopTasks(false, 0);
+    }
+
+    /**
+     * Same as cancel(), but only for tasks created with the given operation code; other requests
+     * keep running and reporting.
+     */
+    public void cancel(final int type) {
+        stopTasks(true, type);
+    }
+
+    /**
+     * True while a task with the given operation code has been requested and has not yet
+     * finished or been cancelled, including writes left running by cancel().
+     */
+    public boolean isPending(final int type) {
+        synchronized (mTasks) {
+            for (Task task:mTasks) {
+                if (task.type==type) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on a copy because stopping a read removes it from mTasks.
+     */
+    private void stopTasks(final boolean onlyType, final int type) {
+        ArrayList<Task> tasks;
+        synchronized (mTasks) {
+            tasks=new ArrayList<>(mTasks);
+        }
+        for (Task task:tasks) {
+            if (onlyType && task.type!=type) continue;
+            try {
+                task.stop();
+            } catch (Exception ex) {}
+        }
     }
 
     /**
